The end-to-end host test drives every plugin but checks nothing. It only prints a timeline, so a plugin could stop sending "close", stop reporting the mute, leave the banner in the wrong place or stop following the activity's lifecycle, and the test would still pass. Whether it is right depends on someone reading the output.

The run should keep printing its timeline, but the steps whose outcome is clear should fail when that outcome is wrong. Those are lifecycle states, sound, banner placement and visibility, and web page closing. The licence steps stay as they are.

The test launches the activity under Robolectric and calls each plugin by name. After every step, print writes out the log entries for the tags in SHOWN that were logged since the previous step. The header comment is honest about this: it "prints what happens instead of asserting". Several comments in the body already state what the output should show. "This prints true for the top and false for shown." The pause and resume comment names BACKGROUND, FOREGROUND and NOT_ACTIVE. The first web comment says the plugin sends "close" to the game. Those expectations only live in prose, so a regression turns into a wrong line of output that nobody is obliged to read.

I want the test to stay a readable timeline and also be a real test. The simplest way is for print to return what it printed for the step. The caller can then check that the step's entries contain a given text. print already walks every new entry and picks the SHOWN ones. Collecting the same "tag: msg" strings into a list and returning it costs nothing. Calls that ignore the result keep working unchanged, so the licence steps and the memory step do not need to be touched.

On top of that I add small helpers. assertShown fails with the whole list of entries when no entry contains the text. assertNotShown is the reverse. assertState compares the name of AndroidPlugin.getState() with an expected string. I use String.valueOf for the state rather than comparing against a constant. The comments name the states only as words, and String.valueOf gives the name whether getState returns an enum or something else with a matching toString. The failure message then shows the actual state, which is what the print line already shows.

Why not replace the printing with assertions altogether? The file exists to show the engine's view of the plugins, and its javadoc says how to run it to read that output. Removing the timeline would lose that purpose. Assertions after each print keep the output in the order it is today and add a failure when the content is wrong. Because each check comes after its print, a failing run still shows the timeline up to and including the bad step.

Lifecycle: after the first resume the state should be FOREGROUND. The final block's comment says pause and resume move between BACKGROUND and FOREGROUND and that stop and destroy end at NOT_ACTIVE. So after pause I expect "BACKGROUND", after resume "FOREGROUND", and after pause, stop and destroy "NOT_ACTIVE". The state right after create is not described anywhere in the file, so that step stays print-only. I would rather not pin a value the code never states.

Sound: the step sets the music volume to 5, starts polling at 100 ms, drops the volume to 0, then waits through GameHost.await for "sound;muted" from "AudioPluginManager". The comment says the result of that wait "is only reflected in what gets printed". Now the step's printed entries must contain "sound;muted". That message probably reaches the game through the UnityPlayer tag, which is in SHOWN. If it arrives later than the await allows, the step fails instead of quietly printing less. I update the comment so it no longer says the result is only printed.

Banner: the existing lines compute the top check and the visibility check inline, inside the print string. I pull them into two booleans, top and shown, print them exactly as before, then assert top is true and shown is false. I also check the banner right after "banner shown": mAdView must be View.VISIBLE once SetVisible "true" has run and the looper has been idled. For this I move the cast to AdMobPlugin up to where ads is taken, which does not change any call order.

Two more banner checks. The rejected "sideways" position is said to make the plugin log the bad value, so the entries for the move step must contain "sideways". That log probably carries the AdMobPlugin tag, which SHOWN includes. For the DestroyAd path, the comment says SetVisible builds a banner again. I keep the old mAdView in an Object before DestroyAd, then assert the new mAdView is not the same object and is VISIBLE. I hold it as Object rather than View so nothing depends on the declared type of the field.

Web: the first Open is closed by a back key through dispatchKeyEvent, and the second by calling onBackPressed by name. The first comment says the plugin sends "close" to the game and the second says onBackPressed closes the page as well, so each step's entries must contain "close". The second key press, with no page open, is handled by the activity and returns true. I assert consumed is true. I also assert that no entry in that step contains "close", because a close sent with no page open would be a bug the current printout would hide.

An example makes the difference concrete. Suppose SetPosition stopped honouring "true" and left the layout at the bottom. Today the line reads "banner moved, at the top: false; then hidden, shown: false" and the run passes. With the checks it fails at assertTrue(top). Or suppose the web plugin stopped sending "close" on the back key. Today the "page opened, then closed by the back key" heading appears with no UnityPlayer line under it and the run passes. With the checks, assertShown fails and prints the entries it did see.

Edge cases. Each step's list holds only entries logged since the previous print, because mPrinted persists. So a "close" from the first web step cannot satisfy the check on the second, and neither can make the no-page step fail. The banner steps call SetVisible before the move step prints, so the move step's entries include the hide as well as both SetPosition calls. The "sideways" check only needs one of them to match, so that mix does no harm.

The licence steps keep their behaviour and output exactly. They call print and ignore its result, and I add nothing around them. The memory step also stays print-only, since the file says nothing about what the values should be.

Outside the method body, the imports gain the static Assert methods used and java.util.ArrayList. The header comment changes from "prints instead of asserting" to say it prints and checks. The class javadoc says the same. print's javadoc mentions the returned entries. After this the test pins down the lifecycle states, the mute report, the banner's visibility, position and rebuild, the back handling with and without a page, and the rejected position value.

@@ -1,14 +1,19 @@
 /*
- * Drives every plugin end to end the way the game's scripts would, under Robolectric, and prints
- * what happens instead of asserting. One test takes the activity through create and resume, then
+ * Drives every plugin end to end the way the game's scripts would, under Robolectric, prints what
+ * happens and checks the outcomes that are clear. One test takes the activity through create and resume, then
  * calls each plugin by name through reflection. Along the way it serves the licensing service in
  * different ways, changes the music volume, moves and hides the banner, opens and closes a web
  * page, and finally pauses and destroys the activity. After each step it prints the log entries
  * for the chosen tags that were written since the previous step, so the output reads as a
- * timeline.
+ * timeline, and then checks the lifecycle states, the sound, the banner and the web page closing.
  */
 package com.valrivio.oc18.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,13 +34,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: the engine's part, under Robolectric. It launches AndroidPlugin, calls each plugin
  * by name with string arguments as the game's scripts do, and prints every message that the game
- * receives, with the banner's own calls. Run it with: mvn -q test -Dtest=UnityHostExample
+ * receives, with the banner's own calls. Steps with a clear outcome are checked after they are
+ * printed. Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -62,15 +69,43 @@
         return plugin.getClass().getMethod(method, types).invoke(plugin, (Object[]) args);
     }
 
-    /** Prints a step and what the game and the banner got since the last step. */
-    private void print(String step) {
+    /**
+     * Prints a step and what the game and the banner got since the last step, and returns those
+     * entries as "tag: msg" so that the step can be checked.
+     */
+    private List<String> print(String step) {
         System.out.println("== " + step);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> shown = new ArrayList<>();
         // mPrinted moves past every entry, shown or not, so skipped tags are never looked at
         // again.
         for (; mPrinted < logs.size(); mPrinted++)
-            if (SHOWN.contains(logs.get(mPrinted).tag))
-                System.out.println("   " + logs.get(mPrinted).tag + ": " + logs.get(mPrinted).msg);
+            if (SHOWN.contains(logs.get(mPrinted).tag)) {
+                String line = logs.get(mPrinted).tag + ": " + logs.get(mPrinted).msg;
+                System.out.println("   " + line);
+                shown.add(line);
+            }
+        return shown;
+    }
+
+    /** Fails unless one of a step's entries holds the text. */
+    private static void assertShown(List<String> shown, String text) {
+        for (String line : shown)
+            if (line.contains(text))
+                return;
+        fail("expected \"" + text + "\" in " + shown);
+    }
+
+    /** Fails if any of a step's entries holds the text. */
+    private static void assertNotShown(List<String> shown, String text) {
+        for (String line : shown)
+            if (line.contains(text))
+                fail("did not expect \"" + text + "\" in " + shown);
+    }
+
+    /** Fails unless the activity's state has the given name. */
+    private static void assertState(String expected) {
+        assertEquals(expected, String.valueOf(AndroidPlugin.getState()));
     }
 
     @Test
@@ -83,6 +118,7 @@
         print("created \"" + activity.getTitle() + "\", state " + AndroidPlugin.getState());
         controller.start().postCreate(null).resume().visible();
         print("resumed, state " + AndroidPlugin.getState());
+        assertState("FOREGROUND");
 
         // "1" is the value that switches logging on; "true" would leave it off.
         call(AndroidPlugin.NativeToolsPlugin, "EnableLog", "1");
@@ -124,29 +160,38 @@
         call(AndroidPlugin.AudioPlugin, "Init", "100");
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // This waits in real time because the timer thread runs outside Robolectric's clock. The
-        // result is only reflected in what gets printed.
+        // step's entries must then hold the mute message.
         GameHost.await("AudioPluginManager", "sound;muted", 2000);
-        print("sound watched every 100 ms, then muted");
+        List<String> sound = print("sound watched every 100 ms, then muted");
+        assertShown(sound, "sound;muted");
 
         Plugin ads = AndroidPlugin.AdMobPlugin;
+        AdMobPlugin banner = (AdMobPlugin) ads;
         call(ads, "Init", "banner-id", "true");
         call(ads, "SetVisible", "true");
         GameHost.idle();
         print("banner shown");
+        assertEquals(View.VISIBLE, banner.mAdView.getVisibility());
         call(ads, "SetPosition", "true", "center");
         // "sideways" is not accepted, so the banner stays at the top set by the call before and
         // the plugin logs the bad value.
         call(ads, "SetPosition", "sideways", "left");
         call(ads, "SetVisible", "false");
-        AdMobPlugin banner = (AdMobPlugin) ads;
-        // This prints true for the top and false for shown.
-        print("banner moved, at the top: " + ((banner.mLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
-                + "; then hidden, shown: " + (banner.mAdView.getVisibility() == View.VISIBLE));
+        // The banner must be at the top and no longer shown.
+        boolean top = (banner.mLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean shown = banner.mAdView.getVisibility() == View.VISIBLE;
+        List<String> moved = print("banner moved, at the top: " + top + "; then hidden, shown: " + shown);
+        assertTrue(top);
+        assertFalse(shown);
+        assertShown(moved, "sideways");
+        Object destroyed = banner.mAdView;
         call(ads, "DestroyAd");
         // Without a RequestNewAd, SetVisible builds a banner again after DestroyAd.
         call(ads, "SetVisible", "true");
         GameHost.idle();
         print("banner destroyed, then a new one shown");
+        assertNotSame(destroyed, banner.mAdView);
+        assertEquals(View.VISIBLE, banner.mAdView.getVisibility());
 
         Plugin web = AndroidPlugin.WebViewPlugin;
         call(web, "Open", "https://example.com/");
@@ -154,24 +199,32 @@
         // Through the activity's key handling, the web plugin closes the page and sends "close" to
         // the game.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        print("page opened, then closed by the back key");
+        List<String> closed = print("page opened, then closed by the back key");
+        assertShown(closed, "close");
         call(web, "Open", "https://example.com/");
         // onBackPressed is called by name like the other plugin methods, and it closes the page as
         // well.
         call(web, "onBackPressed");
         GameHost.idle();
-        print("page opened, then closed by onBackPressed");
-        // No page is open now, so the activity's own back handling takes the key and returns true.
+        closed = print("page opened, then closed by onBackPressed");
+        assertShown(closed, "close");
+        // No page is open now, so the activity's own back handling takes the key and returns true,
+        // and the game gets no "close".
         boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        print("back with no page open, handled by the activity: " + consumed);
+        List<String> back = print("back with no page open, handled by the activity: " + consumed);
+        assertTrue(consumed);
+        assertNotShown(back, "close");
 
         // Pause and resume move the state between BACKGROUND and FOREGROUND. The final stop and
         // destroy end at NOT_ACTIVE.
         controller.pause();
         print("paused, state " + AndroidPlugin.getState());
+        assertState("BACKGROUND");
         controller.resume();
         print("resumed, state " + AndroidPlugin.getState());
+        assertState("FOREGROUND");
         controller.pause().stop().destroy();
         print("destroyed, state " + AndroidPlugin.getState());
+        assertState("NOT_ACTIVE");
     }
 }
